Tapping Next on the live-location intro screen more than once before the interstitial closes gives trouble. Every tap asks for another interstitial, and every dismissal opens the next screen again. The user can end up with two copies of the tracker or main screen stacked on top of each other, and has to press back through the duplicates. One tap should lead to one ad and one next screen. Further taps should be ignored until the user comes back to this screen, and then Next should work again as it does now.

Today the Next button's click listener calls AdManager.getInstance(activity).showInterstitialAd on every tap, with no memory of earlier taps. The only navigation happens inside onAdDismissed. There an Intent is built for ActivityLocationTracker when AdManager.interstitialInterval is 4 or more, or for MainActivity otherwise, and startActivity is called without finishing this activity. Nothing stops a second tap while the first request is still in flight or while the ad is on screen. So each tap can produce its own dismissal callback and its own startActivity.

Take interstitialInterval at 4 and two quick taps. Under the present lines two interstitial requests go out. If both reach onAdDismissed, two ActivityLocationTracker instances are started, and pressing back from the top one lands on the second rather than on this screen. With the interval at 3 the same happens with two MainActivity instances. Under the new lines the first tap marks a navigation as pending and disables the button. The second tap returns early. The result is one request, one dismissal and one tracker or main screen above this one.

I want two pieces of state rather than one. A pending flag covers the window from the tap to the dismissal. A launched flag records that startActivity has really been called. The button has to come back when the user returns from the next screen, and onResume is the natural moment for that. But onResume also fires when a full-screen interstitial, probably shown as its own activity, closes and hands focus back. Resetting on every onResume could re-enable the button just before onAdDismissed runs and reopen the double-tap window. Resetting only when the launched flag is set ties re-enabling to coming back from the destination. Clearing the pending flag right after startActivity would also be wrong. The new screen takes a moment to cover this one, and a tap in that gap would start a second copy.

I also consider finishing this activity after startActivity, which would make duplicates harmless on the back stack. That changes what back does from the next screen, though. Today the user returns here, and the existing comment says so on purpose. So the activity stays and only the taps are gated. Disabling the button as well as checking the flag gives the user visible feedback that the tap was taken. The flag check remains the real guard, because a tap can still be queued before the button is disabled. The button moves from a local in onCreate to a field so that onResume can re-enable it. Its id and the listener wiring stay as they are.

The weak spot is a case where AdManager never calls onAdDismissed, for example when no ad is loaded. Then the pending flag stays set and the button stays disabled. The present code already depends on that callback for navigation at all, as its comment says. So AdManager probably calls it even when no ad is shown, and that still has to be checked. I rewrite the comment beside the call so it says the button stays disabled until that callback arrives, and so the existing "stays under the new screen" comment mentions the re-enabling in onResume.

The destination rule, the showInterstitialAd arguments, the native ad loading and onBackPressed with AdSettingsHelper.copySettings all stay exactly as they are. ActivityCallDetail keeps opening this screen with a plain Intent to ActivityLiveLocation, and nothing here changes the class name or public field. So the intro-menu ordering that a test expects is untouched. The public activity field stays public and is still set in onCreate.

A test should pin down several things. Two clicks before any dismissal produce exactly one showInterstitialAd call. A single dismissal then starts exactly one activity of the class chosen by interstitialInterval, 4 giving ActivityLocationTracker and 3 giving MainActivity. The button is disabled between the click and the return. After the started activity finishes and this one resumes, the button is enabled and a new click requests another interstitial. Also, an onResume before any dismissal, as when the ad closes, must leave the button disabled.

@@ -21,6 +21,11 @@
 
 public class ActivityLiveLocation extends AppCompatActivity {
     public Activity activity;
+    // Set while a tap on Next waits for the interstitial, so repeated taps are ignored.
+    private boolean navigationPending = false;
+    // Set once the next screen has been started, so Next works again when the user returns.
+    private boolean navigationLaunched = false;
+    private AppCompatButton nextBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,12 +34,19 @@
 
         activity = this;
 
-        AppCompatButton nextBtn = findViewById(R.id.all_btn_Next);
+        nextBtn = findViewById(R.id.all_btn_Next);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier one is still waiting for the interstitial, so one
+                // tap gives one ad request and one next screen.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+                nextBtn.setEnabled(false);
                 // Navigation happens only inside onAdDismissed, so the next screen opens only if
-                // AdManager calls it.
+                // AdManager calls it. Until it does, the button stays disabled.
                 AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
                     @Override
                     public void onAdDismissed() {
@@ -47,7 +59,9 @@
                         } else {
                             intent = new Intent(activity, MainActivity.class);
                         }
-                        // This activity is not finished, so it stays under the new screen.
+                        // This activity is not finished, so it stays under the new screen. The
+                        // button is enabled again in onResume once the user comes back.
+                        navigationLaunched = true;
                         startActivity(intent);
                     }
                 }, false, AdManager.refreshCount);
@@ -58,6 +72,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only coming back from the screen that Next opened re-enables it; resuming after the
+        // interstitial closes leaves the pending tap in place until onAdDismissed runs.
+        if (navigationLaunched) {
+            navigationLaunched = false;
+            navigationPending = false;
+            nextBtn.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         AdSettingsHelper.copySettings(activity, activity);
     }
